When the last call ends, remoteVideoObservable() and videoDataObservable() send nothing, so observers keep the video state of a finished call. Once no session is left, the first should report false and the second empty video data, without a false gap when one session quickly replaces another.

remoteVideoObservable() is only mediaSessionObservable2().switchMap(RemoteVideoSupportSelector). The elements of that source are non-null WebRtcMediaSession objects, so it has no element that could stand for "no session". When the last session goes away, switchMap has nothing to switch to, and the last answer stands. videoDataObservable() has the same gap: its only element without a session is the single VideoData() merged in at subscription. Its map step does read lastSession, but only when some element arrives.

Both streams need the same thing, so I put it in one private extension, orWithoutSession. It maps sessionsChanged to whether lastSession exists, drops repeats, and switches between the receiver stream and an idle value. Merging an idle element into remoteVideoObservable() would be shorter, but the inner stream of the ended session would stay subscribed and could still send true after the false. Switching away disposes it. Changing mediaSessionObservable2() itself is worse, because its element type would have to change for everyone who uses it.

The idle value comes from a 100 ms timer inside switchMap. Ending one session and creating another can signal twice in quick succession, and the second signal cancels the pending timer. The receiver stream is subscribed as soon as a session exists, so the gate adds no delay of its own to values from a live session. If sessionsChanged has never emitted, remoteVideoObservable() still stays silent.

Take a session whose remote side supports video and which then ends. Today an observer gets true and nothing more; with the gate it gets true, then false 100 ms after the signal. If a new session is signalled 20 ms after the end, no false appears. For video data, the idle VideoData() passes through the existing map, which finds no lastSession and probably yields empty data again. AudioMonitor and VoiceStatusService consume that stream, so they receive this extra element; they already get an empty one as input to the map on subscription. A test should drive the computation scheduler by hand and pin down the end case, the quick replacement, and that a late value from an ended session is not delivered.

@@ -224,9 +224,23 @@
             .map(app.util.ForegroundVisibleFilter<Pair<Boolean, Boolean>, Boolean>(hasVideo))
             .distinctUntilChanged()
 
-    /** Whether the far side of the latest session takes video, as its remote SDP says. */
+    /**
+     * Passes this stream on while there is a session and emits the idle value once none is left.
+     */
+    private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.orWithoutSession(idle: T): io.reactivex.rxjava3.core.Observable<T> =
+        sessionsChanged.map { lastSession != null }
+            .distinctUntilChanged()
+            .switchMap { inSession ->
+                // A session that follows within 100 ms cancels the timer, so a replace shows no gap.
+                if (inSession) this else io.reactivex.rxjava3.core.Observable.timer(100, TimeUnit.MILLISECONDS).map { idle }
+            }
+
+    /**
+     * Whether the far side of the latest session takes video, as its remote SDP says; false once
+     * no session is left.
+     */
     fun remoteVideoObservable(): io.reactivex.rxjava3.core.Observable<Boolean> =
-        mediaSessionObservable2().switchMap(RemoteVideoSupportSelector)
+        mediaSessionObservable2().switchMap(RemoteVideoSupportSelector).orWithoutSession(false)
 
     /**
      * Creates a media session for the call
@@ -643,6 +657,8 @@
                     cs.mediaClient.peerConnectionManager.videoDataObservable
                 }
             )
+            // The end of the last session also reaches the map below, which then finds no session.
+            .orWithoutSession(VideoData())
             .mergeWith(io.reactivex.rxjava3.core.Observable.just(VideoData()))
             .map(
                 io.reactivex.rxjava3.functions.Function<VideoData, VideoData> { t ->
